A petal fragment picks its starting frame from the first three frames no matter how many frames it was given. If the rise effect hands it an image array with only one or two frames, the fragment can start past its last frame. The first draw in phase 1 then indexes outside the array, and an empty array fails the same way. Fragments should only ever start on a frame they actually have. A fragment with no frames should still count toward the owner's risenCount so the effect can finish, and it should never be drawn.

The constructor sets `frame` with `MathUtil.randomInRange(0, 2)` and keeps `frameCount` as `frames.length`. The wait is described as "delay from 0 to 10" for `randomInRange(0, 10)`, so the helper is probably inclusive at both ends. That means the starting frame can be 0, 1 or 2. `draw` reads `this.frames[this.frame]` whenever `phase == 1`, and `step` checks `frame >= frameCount` only after it has moved the frame forward. So nothing checks the starting frame against the array length before the first draw.

With six frames, as the phase-1 comment assumes, that works. The owner passes the same `petalImages` array to every fragment, though, and nothing here promises it holds at least three images. Take a two-frame array where the random start is 2. The fragment waits, enters phase 1, and the next `draw` asks for `frames[2]`. That throws an ArrayIndexOutOfBoundsException before `step` ever gets a chance to notice the frame is out of range. With an empty array, every possible start is out of range, so the first phase-1 draw always throws.

The fix I want is to cap the starting frame at the last frame the fragment owns. The upper bound becomes the smaller of 2 and `frameCount - 1`, floored at 0 so an empty array does not produce a negative bound. I keep exactly one `randomInRange` call in the same position, before the `delay` draw. That way a six-frame petal consumes the random sequence exactly as before and gets the same spread of start frames and delays. Another option is to wrap the index in `draw` with a modulo, or skip drawing when `frame >= frameCount`. That would hide the symptom, but it would still let a fragment spend steps in phase 1 on a frame it does not have, and the timing in the comment would stop being true. Fixing the start value puts the problem where it comes from.

The empty array needs its own handling. A capped start of 0 is still out of range when `frameCount` is 0, so such a fragment must never enter phase 1. When its wait ends, it should go straight to the finished state and add one to `owner.risenCount`. The owner probably counts risen fragments to know when the whole effect is done, so a frameless fragment that never counted could keep the effect alive forever. Counting it once, at the moment it would have started falling, keeps the total right. Since `draw` only paints in phase 1, it also keeps such a fragment invisible without any change to `draw`.

Finishing now happens in two places: the normal end of the fall and the frameless case at the end of the wait. I pull the two statements, incrementing `risenCount` and setting `phase` to 2, into one small private method so both paths share them. It stays private, so nothing outside the class sees a new name, and the owner still creates fragments with `new PetalFragment(this, petalImages)` exactly as now.

Some comments need updating. The class header should say that a frameless fragment counts as risen when its wait ends and is never drawn. The phase-1 comment about fall length stays true for six frames, but it should also cover short arrays. With two frames, a start of 0 spends two steps on each frame, so four steps. A start of 1 takes two steps. A one-frame fragment always starts at 0 and falls for two steps.

Here is an example with a two-frame array and a random start of 2. Today the first phase-1 draw throws. After the fix, the start range is 0 to 1. If it picks 1, the fragment draws `frames[1]` for two steps, moves by 2 pixels on each, then `frame` becomes 2, which is at least `frameCount`, and `risenCount` goes up by one. With an empty array and a delay of 3, the fragment stays in phase 0 through step 3. On step 4 `waitTicks` is 4, which exceeds 3, so it counts as risen and moves to phase 2 without a single draw.

A test should cover several cases. Six frames: start frames still fall in 0 to 2, and the fall still ends after 8 to 12 steps. One and two frames: `draw` never throws across the whole life of the fragment. Zero frames: `risenCount` rises exactly once, on step `delay + 1`, and nothing is ever drawn. In every case, further `step` calls in phase 2 must leave `risenCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one tinted fragment of a RiseEffect: after a random wait it moves down two pixels per
  * step while playing its frames once, and it adds one to the owner's risenCount after the last
- * frame. It is drawn only in phase 1, between the wait and that end.
+ * frame. It is drawn only in phase 1, between the wait and that end. The starting frame never
+ * lies past the last frame given; a fragment given no frames counts as risen as soon as its wait
+ * ends and is never drawn.
  */
 package game.effect;
 
@@ -29,6 +31,12 @@
                 // With delay from 0 to 10, phase 1 begins on step delay + 1, and the movement
                 // starts on the following step.
                 if (this.waitTicks > this.delay) {
+                    // A fragment without frames has nothing to draw, so it counts as risen at
+                    // once instead of entering phase 1.
+                    if (this.frameCount == 0) {
+                        this.finish();
+                        break;
+                    }
                     this.phase = 1;
                     break;
                 }
@@ -38,13 +46,14 @@
                 this.y += 2;
                 ++this.fallTicks;
                 // The frame moves every second step; starting from frame 0 to 2 with six frames,
-                // the fall lasts 8 to 12 steps (for example, 12 from frame 0).
+                // the fall lasts 8 to 12 steps (for example, 12 from frame 0). With fewer than
+                // three frames the start is capped at the last frame, so with two frames the
+                // fall lasts 2 to 4 steps and with one frame it lasts 2 steps.
                 if (this.fallTicks > this.frameTicksMax) {
                     this.fallTicks = 0;
                     ++this.frame;
                     if (this.frame >= this.frameCount) {
-                        ++this.owner.risenCount;
-                        this.phase = 2;
+                        this.finish();
                         break;
                     }
                     break;
@@ -52,6 +61,11 @@
                 break;
             }
         }
+    }
+    
+    private void finish() {
+        ++this.owner.risenCount;
+        this.phase = 2;
     }
     
     PetalFragment(final RiseEffect owner, final Image[] frames) {
@@ -63,7 +77,9 @@
         // fragments.
         this.x = MathUtil.randomInRange(owner.minX, owner.maxX);
         this.y = MathUtil.randomInRange(owner.minY, owner.maxY);
-        this.frame = MathUtil.randomInRange(0, 2);
+        // Starts at one of the first three frames, but never past the last frame the fragment
+        // has, so a fragment with one or two frames only ever draws a frame it owns.
+        this.frame = MathUtil.randomInRange(0, Math.max(0, Math.min(2, this.frameCount - 1)));
         this.delay = MathUtil.randomInRange(0, 10);
     }
 
